The memory list view test packs four separate behaviours into one method: key order, the filter on the key's start, a selected row restoring its record, and a new display reading the table again. If an early assertion fails, the later ones never run. The test also spells out the same boilerplate twice: the JDBC statement block for writing to the table, and the chain that reads a field of Mobile's current record. I want each behaviour in its own test, and the repetition gone, with no check dropped or weakened. Descending order on the untouched table should be checked as well.

Today the single test method builds an ascending looper and asserts "A AB B C". It selects rows 3 and 1 and reads imei and idclient back through the full `WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent(...).getString()` chain. It inserts BA through its own try-with-resources statement block, then redisplays. Last, it builds a descending looper and a filtered one. The setup method opens the same kind of statement block to clear Mobile and insert the four records. So the JDBC boilerplate appears twice, the field lookup chain appears twice, and everything depends on everything that precedes it in one method.

The practical cost is diagnostic. JUnit stops a method at the first failing assertion. If the ascending order came out wrong, nothing would say whether selection, redisplay or filtering still work. The method name, `rowsInKeyOrderFilteredByTheKeysStartAndReadAgainWhole`, already lists three separate concerns. That is a sign it wants to be several tests.

Splitting is safe because of the `@Before` method. It runs before every test, deletes everything from Mobile and inserts B, AB, C and A again. A test that inserts BA therefore leaves nothing behind for the next one, and the tests do not depend on execution order. The `@BeforeClass` server start stays once per class, as now.

For the statement boilerplate, I add a private static helper `sql(String... requetes)`. It opens one statement on the `HFSQL_QuaveRen` connection, exactly as both blocks do today, and executes each string in order. The setup then becomes a single call with the DELETE and the INSERT. The BA insertion becomes a one-line call. A varargs helper fits both uses: setup needs two statements in sequence on one statement object, which is what it does now, and the test needs one. I keep the `Statement` import, because the helper still uses it.

For the field lookup, I add `rubrique(String nom)`, returning the string of the named item of Mobile's current record. Its body is the chain that stands in the test now, unchanged. I declare it `throws Exception`, like the test methods that call it. That costs nothing whether or not `getString` on a field throws a checked exception.

I also considered hoisting a shared ascending looper into a field built in `@Before`. Three of the new tests use an ascending unfiltered looper, and the redisplay test needs to build one before inserting. A field would hide that ordering, so each test calls `looper` itself. The existing helper already makes that one line.

The split gives four tests. The first checks key order both ways on the fresh table. Ascending gives "A AB B C", as today. Descending gives "C B AB A". That is a new check: the current method only tests descending order after BA has been inserted, where it yields "C BA B AB A". Descending order on the untouched four records was never pinned down on its own. The second test holds the filter check: `looper("A", true)` gives "A AB", with its existing comment. The third test selects row 3 and expects imei "B", then selects row 1 and expects idclient "4", with both original comments.

The fourth test keeps the read-again sequence intact. It builds the ascending looper and asserts "A AB B C". It inserts BA with IDClient 5, calls `afficher` again and expects "A AB B BA C". A descending looper built afterwards must give "C BA B AB A". The comment on that last assertion currently says BA was "inserted above". It stays accurate in the new test, since the insertion still sits just above it in the same method.

Every assertion of the present method survives with its expected value. "A AB B C" appears twice, once in the order test and once as the baseline of the redisplay test. The selection values are "B" and "4", the redisplay and post-insert values are unchanged, and "A AB" stays with the filter. The filter check originally ran after BA existed. BA starts with B, so on the fresh table the expected "A AB" is the same, and moving it to its own test does not loosen it.

There is an edge case in selection. It originally ran on a looper that had been displayed once and asserted before selection. The new selection test builds and displays its looper the same way through `looper`, which calls `afficher`. The rows it selects are therefore the same A AB B C rows, and row 3 is still B.

What the tests now pin down separately: the direction of `setSourceRemplissage` on fresh data, the filter meaning "key starts with", `selectionner` restoring the record as the file's current one, and `afficher` re-reading the table for an existing looper. Behaviour of the code under test is untouched. Nothing outside this class refers to these private helpers or test methods, so renaming the single test method breaks nothing.

@@ -43,11 +43,26 @@
 		AppContextHolder.instance.context = activite;
 		AppContextHolder.instance.activity = activite;
 		new WDAnalyse("ibsmart", "");
+		sql("DELETE FROM Mobile",
+			"INSERT INTO Mobile (IMEI, IDClient) VALUES ('B', 1), ('AB', 2), ('C', 3), ('A', 4)");
+	}
+
+	/** Runs the given statements, in order, straight on the table through the analysis's connection. */
+	private static void sql(String... requetes) throws Exception
+	{
 		try (Statement st = WDAPIHF.getConnexion("HFSQL_QuaveRen").getConnexionJDBC().createStatement())
 		{
-			st.execute("DELETE FROM Mobile");
-			st.execute("INSERT INTO Mobile (IMEI, IDClient) VALUES ('B', 1), ('AB', 2), ('C', 3), ('A', 4)");
+			for (String requete : requetes)
+			{
+				st.execute(requete);
+			}
 		}
+	}
+
+	/** The named item of the Mobile file's current record. */
+	private static String rubrique(String nom) throws Exception
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent(nom).getString();
 	}
 
 	/**
@@ -78,29 +93,44 @@
 	}
 
 	@Test
-	public void rowsInKeyOrderFilteredByTheKeysStartAndReadAgainWhole() throws Exception
+	public void rowsInKeyOrderEitherWay() throws Exception
+	{
+		assertEquals("A AB B C", lignes(looper("", true)));
+		assertEquals("C B AB A", lignes(looper("", false)));
+	}
+
+	@Test
+	public void filterKeepsTheRecordsWhoseKeyStartsWithIt() throws Exception
+	{
+		// The filter is the file's: its records whose key starts with it.
+		assertEquals("A AB", lignes(looper("A", true)));
+	}
+
+	@Test
+	public void selectedRowBringsItsRecordBack() throws Exception
+	{
+		WDZoneRepeteeFichierEnMemoire zr = looper("", true);
+
+		// A row selected brings its record back as the file's current one.
+		zr.selectionner(3);
+		assertEquals("B", rubrique("imei"));
+		zr.selectionner(1);
+		// In ascending order row 1 is A, the record inserted with IDClient 4.
+		assertEquals("4", rubrique("idclient"));
+	}
+
+	@Test
+	public void shownAgainReadsTheTableAgain() throws Exception
 	{
 		WDZoneRepeteeFichierEnMemoire zr = looper("", true);
 		assertEquals("A AB B C", lignes(zr));
 
-		// A row selected brings its record back as the file's current one.
-		zr.selectionner(3);
-		assertEquals("B", WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent("imei").getString());
-		zr.selectionner(1);
-		// In ascending order row 1 is A, the record inserted with IDClient 4.
-		assertEquals("4", WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent("idclient").getString());
-
 		// Shown again, the looper reads the file again: every row, the new record too.
-		try (Statement st = WDAPIHF.getConnexion("HFSQL_QuaveRen").getConnexionJDBC().createStatement())
-		{
-			st.execute("INSERT INTO Mobile (IMEI, IDClient) VALUES ('BA', 5)");
-		}
+		sql("INSERT INTO Mobile (IMEI, IDClient) VALUES ('BA', 5)");
 		zr.afficher();
 		assertEquals("A AB B BA C", lignes(zr));
 
 		// This looper reads the table as it stands now, so BA, inserted above, is among its rows.
 		assertEquals("C BA B AB A", lignes(looper("", false)));
-		// The filter is the file's: its records whose key starts with it.
-		assertEquals("A AB", lignes(looper("A", true)));
 	}
 }
